The cached-place case in the GPS naming test spells out the same coordinates three times: in the saved place, in its stored key and in the fetch. These must agree by hand. State them once, with the stored data and the checks unchanged.

The second half of gpsFixWithoutGeocoderResultFallsBackToTheCachedPlace writes one position in three forms. The GeoPlace gets latitude "39.8" and longitude "-89.6" as strings, the GEO_PLACES key repeats them inside escaped JSON, and fetchName takes them as the doubles 39.8 and -89.6. Only a comment says that the key has to match the coordinates fetched next. If someone changes one of the three and forgets another, the test probably fails as if the fallback were broken, when only its setup is inconsistent.

I want the pair named once in the test and everything else derived from it. A small cachePlace helper next to place fits: it takes doubles, as place and fetchName do, and builds both the GeoPlace fields and the key from them. Shared string constants would be the other way, but the fetch needs numbers, so I would be parsing them back or keeping two sets. The JSON layout also moves out of the test body, where it distracts from what is being checked, and the explanation of the "lat,lng" key moves with it.

The point to be careful about is how a double prints. Today the key is literally 39.8,-89.6. With lat = 39.8 and lng = -89.6, the templates "$lat" and "$lng" give 39.8 and -89.6, so the key and both fields come out character for character the same, and the saved JSON does not change. A whole number would print as 10.0 rather than 10, and a value very close to zero would print in exponent form; neither applies to this pair, but anyone reusing the helper with such values has to check what key the lookup expects.

Both expectations stay as strict as they are. The fetch at 10.0, 20.0 still runs before anything is cached here and must still give code 1 with "No address found", and the fetch at the cached position must still give code 0 with "Saved". The helper writes the whole GEO_PLACES value, just as the present putString call does, so it holds one place at a time, and its comment should say so. No further test is needed, since this case already exercises the helper.

@@ -40,6 +40,15 @@
      */
     private fun place(name: String, lat: Double, lng: Double) =
         AddressEntity(name).apply { geometry = Geometry(LatLng(lat, lng)) }
+
+    /**
+     * Saves a place for the coordinates as the only one in GEO_PLACES, which maps a "lat,lng" key
+     * to a GeoPlace in JSON.
+     */
+    private fun cachePlace(lat: Double, lng: Double, name: String) {
+        val known = GeoPlace().apply { latitude = "$lat"; longitude = "$lng"; full_address_name = name; short_address_name = "" }
+        PrefsStore.putString("GEO_PLACES", "{\"$lat,$lng\":${Gson().toJson(known)}}")
+    }
 
     @Test
     fun cityListsComeFromTheAssets() {
@@ -116,10 +125,10 @@
         // Robolectric's geocoder finds nothing: after its retries the place saved for the
         // coordinates is used, else code 1 sends LocationService to the web geocode
         assertEquals(1 to "No address found", fetchName(10.0, 20.0))
-        val known = GeoPlace().apply { latitude = "39.8"; longitude = "-89.6"; full_address_name = "Saved"; short_address_name = "" }
-        // GEO_PLACES maps a "lat,lng" key to a GeoPlace in JSON. The key matches the coordinates
-        // fetched next, so the saved name comes back with code 0.
-        PrefsStore.putString("GEO_PLACES", "{\"39.8,-89.6\":${Gson().toJson(known)}}")
-        assertEquals(0 to "Saved", fetchName(39.8, -89.6))
+        val lat = 39.8
+        val lng = -89.6
+        // The place is saved for the coordinates fetched next, so its name comes back with code 0.
+        cachePlace(lat, lng, "Saved")
+        assertEquals(0 to "Saved", fetchName(lat, lng))
     }
 }
